The two city search tests spell out the same steps separately. Each points the app at a service address and launches it, finds the search field by its own expression, and waits for a suggestion, clicks it, then works out and waits for the place's temperature. The first test also repeats a long semantics lookup each time it reads the field's text. This buries what each test is about, and a change to any step has to be made twice. Each step should be written once and shared, with every present check, wait and value kept.

Both tests go through the same story: point the app at a service address through `sw.services`, launch `MainActivity`, type into the search field, pick a suggestion and wait for the temperature of the picked place. Only the address, the place and the coordinates really differ, yet each test writes the steps out in full. A reader has to compare the two sequences line by line to see that they are the same, and the lines that make each test special are lost among them.

The pick is the clearest case. The first test waits for "Київ, Україна", clicks it, calls `currentTemperature` with 50.45 and 30.52, and waits for the result. The second does exactly that with "Londrina, Brazil", -23.31 and -51.16. I want one function that takes the suggestion's text, the stub's address and the two coordinates, and returns the temperature. Both tests need that value later: the first waits for it again after a fresh launch, and the second has to find it still on screen after the held answer arrives. Returning it saves both tests from asking the stub twice.

The address deserves care, because the second test has two of them. The app talks to the proxy on 127.0.0.1, while the expected temperature is asked of the stub directly through `services.url`. If the pick read the address back from the `sw.services` property, the second test would ask the proxy for its expected value, mixing the test's own request with the app's traffic. So the address stays an explicit argument, and both tests pass `services.url`, as they do today.

Setting the property and launching belong together, because the app has to know its address before the activity starts. One function can do both in that order and return the `ActivityScenario<MainActivity>`. The first test keeps the returned scenario, since it calls `recreate()` on it, and the second ignores it, as it does now. The function takes a plain string, so it accepts the stub's address and the proxy's address alike.

The search field is found through `hasSetTextAction()` in both tests, once held in a local `field` and once written inline. A property with a getter suits this better than a stored value: each use builds the interaction from the rule at that moment, so nothing from before the rotation is carried over in the test class. I call it `searchField` and not `field`, because `field` has a special meaning inside Kotlin accessors and would read badly next to a getter.

Reading the field's text is the other long expression, `fetchSemanticsNode().config[SemanticsProperties.EditableText].text`, used once after the rotation and once after the pick. With a small function for it, the two assertions become a comparison with "Київ" and a comparison with the empty string. The expected values and the semantics key stay the same, so neither check becomes weaker.

I considered folding typing and `debounce()` into one function as well, but the calls are not the same. "Ки" and "Londrina" go in through `performTextInput`, while "Київ" goes in through `performTextReplacement`, because it must replace the two letters already in the field. Using replacement everywhere would change how the other two texts reach the app, which a refactoring should not do. A function with a switch between the two would be harder to read than the two lines it replaces. Those lines stay in the tests and only use the shared field.

One check could get lost in the move. After `recreate()`, the first test waits for "Київ, Україна" before clicking, and that wait is what shows that the suggestions survive the rotation. The shared pick starts with the same wait, so the check is kept, but it is less obvious at the call. A short comment there says that the wait has this second purpose, so nobody later drops it from the shared function as redundant. The comment about the device's current hour moves to the shared function, where the temperature is now fetched.

Following the values through shows that nothing shifts. For the first test, today's lines wait for "Київ, Україна", click it, ask for the temperature at 50.45, 30.52 and wait for it; the shared pick called with those arguments does the same four things in the same order, and its result lands in `kyiv`. For the second, the call with -23.31 and -51.16 fills `londrina` before `release.countDown()`, so the picked place is still showing before the held forecast is let go. That order is the whole point of the second test and must not move.

No new test is needed, because these two tests are the subject and their assertions stay. What should hold afterwards is that the first test still expects no popup and an empty field after the pick, and that the second still reaches the release only once Londrina's temperature is on screen. The change is confined to private members and the two test bodies of the test class.

@@ -49,15 +49,38 @@
      */
     private fun debounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** The search field, looked up by its set-text action each time it is used. */
+    private val searchField get() = rule.onNode(hasSetTextAction())
+
+    /** The text the search field holds now. */
+    private fun searchText() = searchField.fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /** Points the app at the services at [url], then launches it. */
+    private fun launchAgainst(url: String): ActivityScenario<MainActivity> {
+        System.setProperty("sw.services", url)
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Waits for the suggestion [place], clicks it and waits until the place's temperature shows.
+     * That is the temperature for the device's current hour, asked of the stub at [services] for
+     * the given coordinates. It is returned for later checks.
+     */
+    private fun pick(place: String, services: String, latitude: Double, longitude: Double): String {
+        rule.waitForText(place)
+        rule.onNodeWithText(place).performClick()
+        val temperature = currentTemperature(services, latitude, longitude)
+        rule.waitForText(temperature)
+        return temperature
+    }
+
     @Test
     fun searchPickAndNextLaunchOpensOnThePickedPlace(): Unit = WeatherServiceStub().use { services ->
-        System.setProperty("sw.services", services.url)
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val scenario = launchAgainst(services.url)
         rule.waitForText("hPa")
-        val field = rule.onNode(hasSetTextAction())
 
         // Two letters ask nothing, though the service would match them.
-        field.performTextInput("Ки")
+        searchField.performTextInput("Ки")
         debounce()
         // Gives a request, if one went out, real time to come back on Ktor's threads before no
         // popup is asserted.
@@ -66,22 +89,19 @@
 
         // Replaces the whole text, so the field holds just Київ; further input would be added to
         // the two letters already there.
-        field.performTextReplacement("Київ")
+        searchField.performTextReplacement("Київ")
         debounce()
         // The stub's Київ entry comes back as name and country, which the repository joins with ",
         // ".
         rule.waitForText("Київ, Україна")
         // A rotation keeps the typed text and the open suggestions.
         scenario.recreate()
-        assertEquals("Київ", field.fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
-        rule.waitForText("Київ, Україна")
-        rule.onNodeWithText("Київ, Україна").performClick()
-        // The picked place's temperature for the device's current hour, taken from the stub at
-        // Київ's coordinates.
-        val kyiv = currentTemperature(services.url, 50.45, 30.52)
-        rule.waitForText(kyiv)
+        assertEquals("Київ", searchText())
+        // The pick first waits for the suggestion, which also checks that the suggestions are
+        // still open after the rotation.
+        val kyiv = pick("Київ, Україна", services.url, 50.45, 30.52)
         rule.onAllNodes(isPopup()).assertCountEquals(0)
-        assertEquals("", field.fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
+        assertEquals("", searchText())
 
         // A fresh launch showing Київ's temperature and name means the pick outlives the closed
         // activity.
@@ -113,15 +133,11 @@
             if (held) answered.countDown()
         }
         proxy.start()
-        System.setProperty("sw.services", "http://127.0.0.1:${proxy.address.port}")
-        ActivityScenario.launch(MainActivity::class.java)
+        launchAgainst("http://127.0.0.1:${proxy.address.port}")
 
-        rule.onNode(hasSetTextAction()).performTextInput("Londrina")
+        searchField.performTextInput("Londrina")
         debounce()
-        rule.waitForText("Londrina, Brazil")
-        rule.onNodeWithText("Londrina, Brazil").performClick()
-        val londrina = currentTemperature(services.url, -23.31, -51.16)
-        rule.waitForText(londrina)
+        val londrina = pick("Londrina, Brazil", services.url, -23.31, -51.16)
 
         release.countDown()
         // After the held answer is written, the main looper runs for about 50 × 10 ms of real time
